When a placement gets no bids, or fewer than expected, the debug log does not explain why. An auction without bidding partners ends silently, and so does a client partner with no slots for the placement. Nothing marks where an auction begins or completes. The debug log should make each of these cases recognisable per placement, while bid results stay exactly as they are.

Two paths in `invoke` drop out without a trace. If `partners` is empty, it returns a `BidResult` of two empty lists at once. Further down, `partner.bidSlots[placementId].orEmpty()` turns a missing placement into an empty list, so the `map` starts no coroutine and the partner vanishes from the auction. Both are legitimate outcomes, but from the log they look the same as an auction that was never requested. A mistyped placement id or a slot missing from the partner setup would probably surface in just this way.

The remaining gap is the auction as a whole. `awaitAll` rethrows when a child throws, and then the `BidResult` is never built. I want one line once the bids have been launched, with the number of client and server bids, and one after both `awaitAll` calls have returned. A start line without its matching finish line then tells me that the auction is still running, failed or was cancelled, and I need no catch block that might interfere with cancellation.

I considered adding the placement to whatever is logged for each individual bid, but that cannot help here, because the cases that matter are those where no bid exists. The decision to skip is taken in `invoke`, so the message belongs there. Every new line carries `uuid` and the placement, which lets the lines of one auction be grouped even when several placements load together. I stay on debug level with `logCategory`, since an absent slot is often intended and should not look like a fault.

Take partner A with two slots for `banner_home`, partner B with none, and one server partner C. Today `invoke` launches two client bids and one server bid and says nothing about B. With the change it does the same work, but logs that B has no bid slots for `banner_home`, then that the auction started with 2 client bids and 1 server bid, and finally that it finished. With an empty partner list, the result is still `BidResult(emptyList(), emptyList())`, now preceded by a line saying the auction was skipped. If B is the only partner, the start line reports zero for both counts, and the finish line follows right away.

The coroutines are launched before the start line is written, so on a multithreaded dispatcher output from a fast bid may come ahead of it; the counts are correct regardless, because they come from the lists of launched bids. The slot list is now held in a local so that it can be checked for emptiness before mapping, and slot order is unaffected. `LoadingRulesTest` builds this class through `create`, whose signature I leave alone. A test should pin down that a partner without slots still contributes no client result while its neighbours' results keep their order, and that an empty partner list still gives two empty lists.

@@ -64,7 +64,12 @@
     suspend operator fun invoke(): BidResult {
         val partners = sessionParamsRepository.getBiddingPartners()
         // With no bidding partners, consent is not read and no coroutine starts.
-        if (partners.isEmpty()) return BidResult(emptyList(), emptyList())
+        if (partners.isEmpty()) {
+            XMediatorLogger.debug(logCategory) {
+                "($uuid) Auction for placement $placementId skipped: no bidding partners"
+            }
+            return BidResult(emptyList(), emptyList())
+        }
         // Read once, so every bid in this auction sees the same consent even if it changes
         // meanwhile.
         val consent = cmpEnrichedConsentRepository.get()
@@ -75,13 +80,27 @@
             // here adds nothing. For example, partner A with two slots and partner B with none
             // give two client bids.
             val clientBids = partners.filter { it.mode == PartnerMode.CLIENT_BIDDING }.flatMap { partner ->
-                partner.bidSlots[placementId].orEmpty().map { slot -> async { clientBid(partner, slot, consent) } }
+                val slots = partner.bidSlots[placementId].orEmpty()
+                if (slots.isEmpty()) {
+                    XMediatorLogger.debug(logCategory) {
+                        "($uuid) Client partner ${partner.name} has no bid slots for placement $placementId"
+                    }
+                }
+                slots.map { slot -> async { clientBid(partner, slot, consent) } }
             }
             // Server bids are not per slot: there is one per server-bidding partner, whatever its
             // bid slots.
             val serverBids = partners.filter { it.mode == PartnerMode.SERVER_BIDDING }
                 .map { partner -> async { serverBid(partner, consent) } }
-            BidResult(clientBids.awaitAll(), serverBids.awaitAll())
+            XMediatorLogger.debug(logCategory) {
+                "($uuid) Auction for placement $placementId started: " +
+                    "client bids: ${clientBids.size}, server bids: ${serverBids.size}"
+            }
+            val result = BidResult(clientBids.awaitAll(), serverBids.awaitAll())
+            // Not reached if a bid throws or the auction is cancelled, so a start line without
+            // this one marks an auction that did not complete.
+            XMediatorLogger.debug(logCategory) { "($uuid) Auction for placement $placementId finished" }
+            result
         }
     }
 
